A search range on a topic field is taken exactly as typed. If someone enters 20 as the minimum and 10 as the maximum, the field keeps that backwards range, describes it backwards and can pass on a search that no number satisfies. A bound of only spaces counts as filled in, and a range of 10 to 10 is spelled out with both halves. Numeric bounds entered the wrong way round should end up in order, stray spaces around a bound should not matter, and a range of one value should read as that value. Text that is not a number must stay in the order given.

The range on a TopicField is two strings, searchFrom and searchTo, and setSearchValues copies its two arguments into them without looking at either. Nothing at that point knows that the first is meant to be the lower limit. The names of the members promise an order, but the method does not provide one, so the promise holds only when the person filling in the form happens to type the bounds in the expected places.

With setSearchValues("20", "10") the present lines leave searchFrom as "20" and searchTo as "10". getRangeText then joins the from_value text for 20, a space and the to_value text for 10, which is a description of a range that holds no number. The person sees a plausible-looking summary and probably an empty result, with no hint that the two boxes were simply exchanged.

Spaces are the second weak spot. Both getRangeText and isRangeEmpty decide whether a bound is present by testing for null and isEmpty. After setSearchValues(" ", "") the first bound is one space, which is not empty, so isRangeEmpty returns false and getRangeText produces a from_value text around a blank. A field that looks untouched on screen therefore counts as a filled-in filter.

This matters beyond the text itself. SearchField treats a field as a range when isRange holds and both searchFrom and searchTo are non-empty, and it takes its bounds from those public members. InputRangeFragment fills its minimum box from searchFrom. So the stored strings themselves have to be right; correcting only the wording in getRangeText would leave the summary saying one thing while the search asks for another.

That is why I put the ordering into setSearchValues and not into the readers. It is the one method through which a pair of bounds arrives together, so it can judge them as a pair. After the change the same call with "20" and "10" stores "10" and "20", and everything that reads the members directly gets the ordered range without being touched. A reopened range form will probably show the two values exchanged, which I consider the honest result.

Ordering needs a numeric comparison, because the bounds are text. Comparing strings would put "9" after "10" and would swap a perfectly good range of 9 to 10. I parse with BigDecimal instead of int or double: a price can carry a fraction, long numbers must not overflow, and no rounding should make two different bounds look equal. The parsed number is used for comparing only and never replaces what the person typed.

Some input will not parse, and there I want to be cautious. If either bound is missing or is not a number, the pair keeps the order in which it was given. A lone maximum such as "" and "20" therefore stays a lone maximum, and words are never rearranged on a guess. The parse failure is caught in the helper and turned into null, so setSearchValues still throws nothing for odd text, just as today's plain assignments cannot.

Grouping deserves a decision of its own. People write "1 500 000" with spaces, sometimes non-breaking ones, and that reading is unambiguous, so I drop such spaces before parsing. A comma is different: "1,500" can be one and a half or fifteen hundred. Reading it as a decimal would swap "200" and "1,500" for someone who means fifteen hundred. I leave commas unparsed, which means those bounds stay exactly in the order typed. That misses some reversed ranges but never damages a correct one.

Outer spaces are removed when the bounds are stored, so " 10" becomes "10" and a bound of spaces becomes the empty string, which SearchField's own non-empty checks then handle properly. Inner spaces stay as typed, since rewriting "1 500" would alter visible input for no gain. A null argument stays null instead of turning into an empty string. Gson normally leaves null members out when writing JSON, and I do not want this work to start sending an empty value where nothing was sent.

The readers still need a small correction. searchFrom and searchTo are public and are mapped from JSON under search_value_from and search_value_to, so a value can land in them without passing through setSearchValues. getRangeText and isRangeEmpty therefore share one test for whether a bound is set, and that test ignores spaces. They do not reorder a reversed pair that arrived that way: the text would then disagree with the members that SearchField reads. I say so in the comment on the members.

The last part is the range of a single value. With "10" in both members the present getRangeText gives the from_value text for 10, a space and the to_value text for 10, which is long-winded for an exact match. The new text is just "10". Sameness is judged numerically when both parse, so "10" and "10.0" also collapse, showing the first bound as written; otherwise the trimmed strings have to be equal. Both members keep their values, so SearchField still finds two bounds.

compareTo is the right BigDecimal method in both places, because its equals also looks at the scale and would call "10" and "10.0" different. The helpers are private and static, since they need only their arguments, and they sit next to isRange so the range logic is easy to find. The existing signatures stay as they are, so callers need no changes. The only addition to the imports is BigDecimal from the standard library.

I did consider refusing a reversed range with a message. That would need a way to report failure from a void method and work in the form for every place that collects bounds, and the intention is hardly in doubt when someone types 20 and 10. I also considered doing the swap in the input fragment, but then any other caller of setSearchValues would need the same care. The model already owns the pair and its description.

A test should pin the stored members as well as the text. The useful cases are "20" with "10" swapping, "9" with "10" staying put, "1 500" with "200" swapping while keeping its inner space, and "200" with "1,500" staying as typed. Blank and null bounds should give an empty range, with null still stored as null. For getRangeText I would check one bound alone, two ordinary bounds with both parts and one space between them, and "10" with "10.0" giving "10".

@@ -4,7 +4,9 @@
  * choices and selectedValue the current pick, and the getters split both back into trimmed lists.
  * Yes/no fields use the first listed choice (or the localized yes string) as true and the empty
  * string as false. Price, payment, currency and phone fields are recognised only by their exact
- * label.
+ * label. A search range is the pair searchFrom and searchTo, kept as the text that was typed;
+ * setSearchValues puts numeric bounds in ascending order, and a bound that is missing or blank
+ * leaves the range open on that side.
  */
 package io.meldatix.dieselmobile.models;
 
@@ -18,6 +20,7 @@
 
 import io.meldatix.dieselmobile.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,10 @@
     public String availableValues = "";
     @SerializedName("user_value")
     public String selectedValue = "";
+    /**
+     * Bounds of the search range. setSearchValues trims and orders them, but values mapped from
+     * JSON or assigned directly land here as they are, so those may still be blank or reversed.
+     */
     @SerializedName("search_value_from")
     public String searchFrom = "";
     @SerializedName("search_value_to")
@@ -189,9 +196,21 @@
         this.selectedValue = TextUtils.join(",", list);
     }
 
+    /**
+     * Trims both bounds and swaps them when both are numbers and the first is the larger, so "20"
+     * and "10" are stored as "10" and "20". If either bound is missing or not a number, the order
+     * stays as given. A null bound stays null.
+     */
     public void setSearchValues(String from, String to) {
-        this.searchFrom = from;
-        this.searchTo = to;
+        String first = trimBound(from);
+        String second = trimBound(to);
+        if (isReversed(first, second)) {
+            this.searchFrom = second;
+            this.searchTo = first;
+        } else {
+            this.searchFrom = first;
+            this.searchTo = second;
+        }
     }
 
     public String getSelectedText() {
@@ -200,26 +219,30 @@
 
     /**
      * With searchFrom "10" and searchTo "20" the result is the from_value text for 10, a space,
-     * then the to_value text for 20. Either bound alone gives only its own part, and two empty
-     * bounds give "".
+     * then the to_value text for 20. Either bound alone gives only its own part, two bounds of the
+     * same value give that value once, and two blank bounds give "".
      */
     public String getRangeText(Context context) {
+        boolean hasFrom = isBoundSet(searchFrom);
+        boolean hasTo = isBoundSet(searchTo);
+        if (hasFrom && hasTo && isSameBound(searchFrom, searchTo))
+            return searchFrom.trim();
+
         String result = "";
-        if (searchFrom != null && !searchFrom.isEmpty()) {
-            result += context.getString(R.string.from_value, searchFrom);
-        }
-        if (searchTo != null && !searchTo.isEmpty()) {
-            if (searchFrom != null && !searchFrom.isEmpty()) {
+        if (hasFrom) {
+            result += context.getString(R.string.from_value, searchFrom.trim());
+        }
+        if (hasTo) {
+            if (hasFrom) {
                 result += " ";
             }
-            result += context.getString(R.string.to_value, searchTo);
+            result += context.getString(R.string.to_value, searchTo.trim());
         }
         return result;
     }
 
     public boolean isRangeEmpty() {
-        return (searchFrom == null || searchFrom.isEmpty()) &&
-                (searchTo == null || searchTo.isEmpty());
+        return !isBoundSet(searchFrom) && !isBoundSet(searchTo);
     }
 
     /**
@@ -272,6 +295,46 @@
         return contentFieldId > 0;
     }
 
+    private static String trimBound(String bound) {
+        return bound != null ? bound.trim() : null;
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    private static boolean isReversed(String from, String to) {
+        BigDecimal fromNumber = parseBound(from);
+        BigDecimal toNumber = parseBound(to);
+        return fromNumber != null && toNumber != null && fromNumber.compareTo(toNumber) > 0;
+    }
+
+    /**
+     * Expects two bounds that are set. "10" and "10.0" are the same; bounds that are not both
+     * numbers have to match as text.
+     */
+    private static boolean isSameBound(String from, String to) {
+        BigDecimal fromNumber = parseBound(from);
+        BigDecimal toNumber = parseBound(to);
+        if (fromNumber == null || toNumber == null)
+            return from.trim().equals(to.trim());
+        return fromNumber.compareTo(toNumber) == 0;
+    }
+
+    /**
+     * Spaces between digit groups are ignored, so "1 500" is 1500. A comma may mean a fraction or
+     * a digit group, so text with one is not taken as a number and gives null.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (!isBoundSet(bound))
+            return null;
+        try {
+            return new BigDecimal(bound.replaceAll("[\\s\\u00A0]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isPhone() {
         return name.equals(PhoneKey);
     }
